On the sign-in calendar, the month can only be changed by tapping the previous and next buttons. Users should also be able to swipe sideways across the days, right for the previous month and left for the next, without breaking taps or vertical scrolling.

Today the month only moves through click listeners, which call `viewModel.checkLastMonth(teamId)` or `viewModel.checkNextMonth(teamId)`. A horizontal drag across the day grid requests nothing, although that is a natural gesture on a month calendar. Both requests already exist, so the missing piece is recognising the swipe and routing it to the right call with the same `teamId`.

I register an item touch listener on `dayRecyclerLayout`. A `RecyclerView.OnFlingListener` looks shorter, but a vertically scrolling grid does not report sideways flings to it. A plain touch listener on the view would miss gestures that a clickable day cell consumes. `SimpleOnItemTouchListener` sees the events in both cases, and I only need its `onInterceptTouchEvent`. It stores the position on `ACTION_DOWN` and decides on `ACTION_UP`, so one gesture moves at most one month.

A swipe counts only if its horizontal distance exceeds a seventh of the grid's width, which is one weekday column, and also exceeds its vertical distance. Take a grid 1050 pixels wide, where the threshold is 150. A drag from (800, 300) to (500, 340) has a `dx` of -300, so it calls `checkNextMonth`, where today it requests nothing. A drag from (400, 300) to (420, 600) has a `dx` of 20, so the listener returns false and the grid handles the touch as usual. Returning true for a recognised swipe stops the release from also counting as a click on a day. A cancelled gesture never reaches `ACTION_UP`, so it changes nothing.

The buttons keep their behaviour. The header comment says that requests come from `initData` and the month buttons, so it has to mention swipes too. A UI test should pin down one request per swipe in each direction, and none for a tap, a mostly vertical drag, or a horizontal drag of exactly one column width.

@@ -2,14 +2,17 @@
  * Shows a month calendar of sign-ins for one team, with a running total of signed-in days and
  * buttons to move to the previous or next month. The team id comes from the launching intent's
  * extras and is passed unchanged to every SquareViewModel call. Requests are sent from initData
- * and the month buttons. The LiveData observers registered in onStartUi push the total, the month
+ * and the month buttons, and from sideways swipes on the day grid. The LiveData observers
+ * registered in onStartUi push the total, the month
  * label and the day list into the binding and the adapters.
  */
 package com.priretor.xsquare.ui.activity
 
 import android.os.Bundle
+import android.view.MotionEvent
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.priretor.libcommon.base.BaseVMActivity
 import com.priretor.xsquare.R
 import com.priretor.xsquare.adapter.AdapterDay
@@ -80,6 +83,24 @@
         binding.ivNext.setOnClickListener {
             viewModel.checkNextMonth(teamId) //下一个月时间
         }
+        // 左右滑动日期切换月份
+        binding.dayRecyclerLayout.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            private var downX = 0f
+            private var downY = 0f
+
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                    downX = e.x
+                    downY = e.y
+                }
+                if (e.actionMasked != MotionEvent.ACTION_UP) return false
+                val dx = e.x - downX
+                // A swipe must be wider than one weekday column and more horizontal than vertical.
+                if (Math.abs(dx) <= rv.width / 7f || Math.abs(dx) <= Math.abs(e.y - downY)) return false
+                if (dx > 0) viewModel.checkLastMonth(teamId) else viewModel.checkNextMonth(teamId)
+                return true
+            }
+        })
     }
 
     // 累加打卡总天数
